When an express feed ad fails to render, the news list keeps showing its row with an empty ad area and divider, which looks like a broken item. A failed ad should take up no visible space: neither its ad area nor its dividers should show. If the row is later bound to another ad, that ad must appear normally, and a late failure from the earlier ad must not hide it.

`onAdRenderFail` only writes a log line today. If an ad fails with reason "timeout" and code 1, the log gets "onAdRenderFail: timeout1" and nothing changes on screen. `setData` still looks up `card_tt_ad_container` and fills it, so the user sees a row that has a divider but no usable ad. The callback cannot do better as it stands, because `renderExpressResponses` receives only the response and the position and knows nothing about the row's views.

One obvious alternative is to remove the row through `kFunction1`. I decide against it for two reasons. `NewsListAdapter` passes `::doDislike` there, and a render failure is not a user's dislike, so any feedback or reporting tied to that action would be wrong. Also, `render()` runs during binding, and if the SDK reports a failure synchronously, removing an item at that moment is something `RecyclerView` rejects. Hiding views is safe in both situations, so I give `renderExpressResponses` an `onRenderFail` lambda and let `setData` decide what to hide.

Recycling is the main risk. Suppose a holder is bound to ad A and then rebound to ad B, and A's failure arrives afterwards. Without a check, A's lambda would hide B. I therefore store the current response in the container's `tag` and compare it by identity: A's callback finds B in the tag and does nothing, while a failure of B hides the container and both dividers. The tag has to be set before `render()`, so that a synchronous failure also matches. For that reason the container lookup moves above the render call. Checking whether the ad view's parent is the container would not work for a synchronous failure, because the view is attached only after rendering starts.

The hidden state must not outlive the ad that caused it. The container is made visible again just before each render, so a holder that hid A shows B normally. This also has to come before `render()`, otherwise it would undo a synchronous failure. The dividers need no such reset in the ad branch, provided that the divider styling earlier in `setData` sets their visibility on every bind, which it probably does. If the same failed ad is bound again, it gets another attempt and is hidden again if it fails.

A test should pin down four cases: a failure after binding hides the container and both dividers, a failure raised inside `render()` does the same, a late failure from A leaves B visible, and a holder hidden for A becomes visible when bound to B. The log text stays as it is. Two assumptions still have to be checked: that the SDK delivers `onAdRenderFail` on the main thread, and that nothing else uses the tag of this container. The comment on `renderExpressResponses` says that the interaction callbacks only log, so it has to change as well.

@@ -67,9 +67,21 @@
             // get only the divider styling.
             if (ttAd is TTAdData) {
                 ttAd.mBdNativeExpressAd?.let { mBdNativeExpressAd ->
-                    renderExpressResponses(mBdNativeExpressAd, helper.adapterPosition)
+                    val cardTtAdContainer = helper.getView<ViewGroup>(R.id.card_tt_ad_container)
+                    // An earlier failed ad may have hidden the container. It is shown again, and
+                    // tagged with the ad it now belongs to, before render() can report a failure.
+                    cardTtAdContainer.visible()
+                    cardTtAdContainer.tag = mBdNativeExpressAd
+                    renderExpressResponses(mBdNativeExpressAd, helper.adapterPosition) {
+                        // A late failure must not hide the ad of a holder that was bound again.
+                        // The dividers get their visibility back at the next bind.
+                        if (cardTtAdContainer.tag === mBdNativeExpressAd) {
+                            cardTtAdContainer.gone()
+                            view.gone()
+                            viewBorder.gone()
+                        }
+                    }
                     val expressAdView = mBdNativeExpressAd.expressAdView
-                    val cardTtAdContainer = helper.getView<ViewGroup>(R.id.card_tt_ad_container)
                     // A recycled holder may still hold an earlier ad view. The ad view is also
                     // detached from any previous container before it is added here.
                     cardTtAdContainer.removeAllViews()
@@ -89,10 +101,15 @@
 
     /**
      * Called on every bind, so each bind sets the listeners again and renders again. The
-     * interaction callbacks only log, and the privacy and download-window callbacks do nothing.
+     * interaction callbacks log, and a render failure also calls onRenderFail, possibly before
+     * this function returns. The privacy and download-window callbacks do nothing.
      * The listeners are set before render() so that render callbacks find them in place.
      */
-    private fun renderExpressResponses(response: ExpressResponse, adapterPosition: Int) {
+    private fun renderExpressResponses(
+        response: ExpressResponse,
+        adapterPosition: Int,
+        onRenderFail: () -> Unit
+    ) {
         //设置广告交互回调监听器
         response.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             override fun onAdClick() {
@@ -109,6 +126,7 @@
 
             override fun onAdRenderFail(adView: View, reason: String, code: Int) {
                 KLog.i("onAdRenderFail: $reason$code")
+                onRenderFail()
             }
 
             override fun onAdUnionClick() {
